The login button can be pressed at any time, even with an empty user name or password, so an attempt that cannot succeed still goes to the login code. The keyboard is no help either: after typing the password, the user has to reach for the button. Please make the password form follow what is typed. The login button should be pressable, and look it, only when both fields have text. The keyboard's action key or Enter should move from user name to password, and from password log in, or go to the field still empty.

The password form on this screen is passive. onCreate looks up the button R.id.btn_port, sets its background alpha from AppConfig.getColorMax() and attaches a Login2LoginClickListener. From then on the button is in the same state whatever the two fields hold. A press with nothing typed reaches the listener exactly as a press with a complete form does.

The listener probably checks for empty input itself and shows a message, though that still has to be checked. Even if it does, the user learns of the gap only after pressing. The screen already has both facts it needs, in userNameEdit and pwdEdit, so it can show at once whether a login is possible.

The second gap is the keyboard. This setup gives the login button only its click listener, and I find nothing that connects the password field's action key to it. A user who has just typed a password therefore has to find the button, which the soft keyboard may well be covering. On a login form, pressing the key at the end of the password is what most people expect to work.

I treat these as one change, because both need the same answer: is the form filled. I put that question in one small method, isLoginFormFilled, which compares the length of each field with zero. The button state and the keyboard path both ask it, so they cannot disagree. I do not trim the text, because a password made of spaces is legal and this screen is not the place to judge it.

For the button I keep a field instead of the local variable, since the state now changes long after onCreate returns. updateLoginButton sets enabled from the answer and adjusts the background alpha. A filled form gets AppConfig.getColorMax(), the same value as today, and an incomplete one gets half of it. The existing remark about the range 0 to 255 moves along with the call, and half of a value in that range is still in it.

The alpha needs some care. Drawables loaded from the same resource share their state, so a dimmed background could show up on another screen that uses the same one. Calling mutate() first gives this button its own state. Today the alpha is a single fixed value, so the sharing hardly matters; once it varies with the input, it does.

To notice changes I attach one TextWatcher to both fields and react in afterTextChanged. Polling on focus changes would be the other candidate, but it misses the last character typed into the password, which is exactly the moment the button should come alive. A watcher also fires when text is set by code, so text the system puts back after the activity is recreated updates the button without extra handling.

The watcher only hears later changes, so setupLoginForm ends with a direct call to updateLoginButton. That covers text already in the fields when the watcher is attached, such as remembered credentials, and also the empty form on a first visit. Without it the button would start enabled from the layout and stay so until the first keystroke.

For the keyboard I set the action of the user name field to IME_ACTION_NEXT and that of the password field to IME_ACTION_GO. I replace only the action bits, using IME_MASK_ACTION, so any flags given in the layout survive. One OnEditorActionListener serves both fields and decides by which view called it: from the user name it moves focus to the password, from the password it submits.

A hardware Enter takes a different route from the on-screen key. It arrives with a KeyEvent, once for key down and again for key up if the first was consumed. If I moved focus on key down, the key up would land in the password field, where the default handling can push focus onwards. So the listener consumes the down event and acts on the up event. That also stops a held key from submitting over and over. An action that is neither Enter, next nor go returns false and keeps its default handling.

Submitting goes through loginButton.performClick() after hiding the soft keyboard. The alternative is to build a second Login2LoginClickListener and call it directly, but then there would be two ways into the login that could drift apart. performClick runs whatever listener the button has. It does not look at the enabled flag, however, so submitLoginForm has to check the form itself before calling it.

Take the user name "anna" with an empty password. At present the button is enabled and a press calls the login listener. With the new code isLoginFormFilled is false, the button is disabled and its background is at half strength, and Enter in the password field leaves focus there without starting a login. As soon as "x" is typed, the button is enabled at full strength and the action key hides the keyboard and clicks it.

The reverse case is a password of "secret" with no user name. The action key in the password field then finds userNameEdit empty and moves focus to it, which shows the user what is missing without any message text. When both are empty, the user name is asked for first, in reading order. Deleting the last character of either field disables the button again, since the watcher does not care in which direction the text changes.

A test should pin down the button state for the four combinations of empty and filled fields, including after a deletion. It should check that an incomplete form never reaches the click listener from the keyboard, and that a hardware Enter, sent as down and up, causes exactly one click. It should also cover fields already filled when the screen opens. The QQ, Weibo and WeChat buttons need no new cases, because none of this touches how they are wired.

@@ -5,6 +5,8 @@
  * its package-private fields and methods, such as the dialog helpers and toggleQqLogin. The
  * Tencent instance and SsoHandler are created in onCreate, so they exist only after it has run.
  * onActivityResult hands every result to the SsoHandler so that Weibo single sign-on can finish.
+ * The password form enables the login button only while both fields have text, and the keyboard's
+ * action key or Enter walks through the fields and then presses that button.
  */
 package com.belnoza.homeland.page.register;
 
@@ -14,8 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +51,10 @@
 	CheckBox autoLoginCheckBox;
 	EditText userNameEdit = null;
 	EditText pwdEdit = null;
+	/**
+	 * Enabled only while both fields have text; updateLoginButton keeps it in step with them.
+	 */
+	private Button loginButton;
 	/**
 	 * Mirrors the "auto" flag in the "login_auto" preferences; onCreate loads it and it controls
 	 * whether the saved credentials are filled in.
@@ -93,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * 用户名和密码是否都已填写
+	 */
+	private boolean isLoginFormFilled() {
+		return userNameEdit.length() > 0 && pwdEdit.length() > 0;
+	}
+
+	/**
+	 * 根据表单内容更新登录按钮的状态和外观
+	 */
+	private void updateLoginButton() {
+		boolean filled = isLoginFormFilled();
+		loginButton.setEnabled(filled);
+		// A Drawable's alpha runs from 0, fully clear, to 255, fully opaque, so getColorMax must
+		// return a value in that range. mutate() keeps the dimming away from other views that use
+		// the same background resource.
+		int alpha = AppConfig.getColorMax();
+		loginButton.getBackground().mutate().setAlpha(filled ? alpha : alpha / 2);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,11 +159,9 @@
 		// 注册新用户
 		((TextView) findViewById(R.id.rg)).setOnClickListener(new Login2RegisterClickListener(this));
 		// 登录
-		Button btn = (Button) findViewById(R.id.btn_port);
-		// A Drawable's alpha runs from 0, fully clear, to 255, fully opaque, so getColorMax must
-		// return a value in that range.
-		btn.getBackground().setAlpha(AppConfig.getColorMax());
-		btn.setOnClickListener(new Login2LoginClickListener(this));
+		loginButton = (Button) findViewById(R.id.btn_port);
+		loginButton.setOnClickListener(new Login2LoginClickListener(this));
+		setupLoginForm();
 		// 忘记密码重置
 		((Button) findViewById(R.id.resetPwd)).setOnClickListener(new Login2ForgetPwdClickListener(this));
 
@@ -151,6 +180,75 @@
 		findViewById(R.id.weixin_login).setOnClickListener(new WeixinAuthClickListener(this));
 	}
 
+	/**
+	 * 登录表单：两项都填写后才能登录，键盘动作键用于切换输入框或直接登录
+	 */
+	private void setupLoginForm() {
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		userNameEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
+
+		TextView.OnEditorActionListener formKeys = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter arrives once for key down and once for key up. Acting on key up keeps the
+				// second event from reaching the field that has just received the focus.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (v == userNameEdit) {
+					pwdEdit.requestFocus();
+				} else {
+					submitLoginForm();
+				}
+				return true;
+			}
+		};
+		// Only the action bits are replaced, so flags set in the layout stay in force.
+		userNameEdit.setImeOptions((userNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(formKeys);
+		pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(formKeys);
+
+		// The watcher reports only later changes, so text already in the fields is handled here.
+		updateLoginButton();
+	}
+
+	/**
+	 * 从键盘提交表单；有未填写的输入框时将焦点移到该处
+	 */
+	private void submitLoginForm() {
+		// performClick ignores the enabled flag, so the form has to be checked first.
+		if (!isLoginFormFilled()) {
+			EditText missing = userNameEdit.length() == 0 ? userNameEdit : pwdEdit;
+			missing.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		loginButton.performClick();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
